With fractional steps such as 0.1, the number picker can leave out the configured maximum, show rows like 0.9000001, and start one row below the current value. Every step up to and including the maximum should be selectable, cleanly displayed, and the current value preselected.

In the fractional branch the rows come from a float loop that keeps adding step to i. A step of 0.1 has no exact float form, so each addition carries its rounding error into the next. With min 0, max 1 and step 0.1 the later rows read 0.70000005, 0.8000001 and 0.9000001, and the next sum is 1.0000001. That fails i <= maxValue, so 1.0 never becomes a row and the user cannot pick the limit.

The start position has a related flaw. For min 1, step 0.1 and value 1.3, the float division gives about 2.9999995 instead of 3. The scroll index taken from it is probably cut to a whole number, which would centre 1.2.

Computing minValue + i * step would stop the accumulation, but 9 * 0.1f is still 0.90000004, and a row count would need a tolerance. I prefer to sum in BigDecimal, built from Float.toString so that 0.1 means decimal 0.1, and convert each row back to float for the text and the comparison with maxValue. The 0 to 1 example then ends in 0.9 and 1.0. For the position I keep the division as the fallback and use the row's own index when the row equals value; 1.3 then gives exactly 3. Values that match no row, including NaN, still take the division result.

A minimum above the maximum still yields no rows. One caller uses 40 to 440 with 0.5, which floats represent exactly, so its rows stay the same; the alarm pickers take their step from the alarm, so finer steps are probably where this matters. A minimum or step that is NaN or infinite now throws NumberFormatException, which I accept because neither describes a usable range. Tests should pin the last row for 0 to 1 by 0.1, the centred row for 1.3, and unchanged rows for a 0.5 step.

@@ -22,6 +22,7 @@
 import com.valvador.zeliocore.R;
 import com.valvador.zeliocore.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,12 +129,22 @@
             }
             positionFromMin = value - minValue;
         } else {
-            for(float i = minValue; i <= maxValue; i += step) {
-                values.add("" + i);
-            }
-
             // Example: min 0, step 0.25 and value 0.5 give positionFromMin 2.
             positionFromMin = (value - minValue) / step;
+
+            // Summing a float step such as 0.1 drifts past maxValue and loses the last row, so the
+            // rows are summed as decimals and only converted back to float for each entry.
+            BigDecimal decimalStep = new BigDecimal(Float.toString(step));
+            BigDecimal row = new BigDecimal(Float.toString(minValue));
+            while(row.floatValue() <= maxValue) {
+                float rowValue = row.floatValue();
+                if(rowValue == value) {
+                    // The division above can end just below the whole number, e.g. 2.9999995.
+                    positionFromMin = values.size();
+                }
+                values.add("" + rowValue);
+                row = row.add(decimalStep);
+            }
         }
         // Trace: positionFromMin 2 becomes 1 here and goes back to 2 below. With a single value it
         // stays at -1, so no scroll happens.
